The recharge dialog on the chat room screens is only handled properly while it is visible. If it is told to close just after being requested, or while its activity is stopped, the call is ignored and the dialog turns up later, possibly after the call screen has been torn down. Requesting it while the app is in the background throws IllegalStateException. Closing or releasing should always take the dialog away, whether it is opening, visible or hidden, and a request made in the background should show the dialog when the user returns. Foreground behaviour stays as it is.

The weak point is the condition in dismissRechargeDialog. It closes the dialog only when rechargeDialog is set, getDialog() is non-null and that Dialog reports isShowing(). That treats "not visible at this instant" as "nothing to close", and the two are not the same thing for a DialogFragment. Its comment even says that a fragment whose Dialog has not been created yet is left alone.

The first gap is the opening window. show() commits a fragment transaction, and that commit runs later on the main looper, so right after it returns getDialog() is still null. Take showRechargeDialog(6) followed at once by dismissRechargeDialog(). Under the present lines the first call queues the add, the second sees a null Dialog and does nothing, and a moment later the dialog opens although it was just told to close. Two quick showRechargeDialog(6) calls go wrong the same way: the opening dismissal in the second call skips the pending fragment, so two dialogs end up stacked and only the newer one is still held in rechargeDialog.

The second gap is the stopped activity. When the activity stops, DialogFragment hides its Dialog, and a hidden Dialog answers false to isShowing(). If the user is on another screen and the owner calls release(), the condition fails, the dialog survives, and it comes back when its activity starts again. The call fragments use this class with showRechargeDialog(6), dismissRechargeDialog() and release(), so a call that ends while another activity is in front is a realistic way to reach this.

The third gap is in showRechargeDialog. It checks that the top activity is non-null and not finishing, but a stopped activity passes both checks. Once the fragment manager has saved its state, show() throws IllegalStateException because it uses the strict form of commit. So showRechargeDialog(6) with the app in the background and an activity that is merely stopped crashes today instead of leaving a prompt for the user to come back to.

All three share one cause: the code reasons about the Dialog window, while what it really owns is a fragment from the moment it is requested. I therefore make rechargeDialog mean exactly that. It is set when a dialog is requested and cleared when one is dismissed, and the decision to close no longer looks at the window at all. Clearing the field first also stops a finished fragment from lingering when the top activity is null or finishing and no new dialog is created; the javadoc on showRechargeDialog has to say so, since today it says the old instance is kept.

To close, I need to know whether the fragment still belongs to a fragment manager. isAdded() is no good, because it is false in precisely the pending state I want to catch. getParentFragmentManager() throws when there is no manager, which would be the case after the user has dismissed the dialog or its activity has been destroyed. getFragmentManager() gives what is needed: it is non-null as soon as the add has been queued and null once the fragment has been removed. It is deprecated in AndroidX, so I suppress that warning on the one small method that uses it and explain why there.

With a manager in hand, calling dismiss() on a pending fragment is sound. It queues a removal on the same manager that holds the queued add, and the two run in order, so nothing is left standing. For showRechargeDialog(6) followed by dismissRechargeDialog(), the new lines find the manager, queue the removal and leave rechargeDialog null. For two quick shows, the older fragment is removed before the newer one is added, and one dialog remains.

Closing while the state is saved needs dismissAllowingStateLoss(), since plain dismiss() would throw there just as show() does. I use it only when isStateSaved() is true and keep dismiss() otherwise. Using the lenient form everywhere would be shorter, but RechargeDialogFragment may do something of its own in dismiss(), and the visible foreground case should go on taking the route it takes now. That class still has to be checked for a dismiss() that assumes its Dialog exists, because dismiss() can now arrive before the Dialog does.

Opening gets the same split. In the normal state show() is called with the same tag as today. With the state saved, I add the fragment in a transaction with that tag and finish with commitAllowingStateLoss(). The dialog is then created with its stopped activity and becomes visible when that activity starts. Simply skipping the request would avoid the exception too, but the user would return to a screen with no hint that a recharge is needed. Remembering the request and replaying it on resume would need a lifecycle observer to do what the fragment manager already does.

State loss has a cost worth being honest about. If the process is killed in the background after the state was saved, a dialog requested afterwards is forgotten, and one dismissed afterwards may be restored from the older saved state. Both need the process to die in that window, and neither is worse than a crash or a dialog that reliably returns. If the activity has already been destroyed, a lenient commit is simply dropped, which is right because there is nothing left to show or close.

Public signatures stay the same, and so does the cast of the top activity, including the ClassCastException for one that is not a FragmentActivity. What callers will notice is that dismissRechargeDialog() and release() now also close pending and hidden dialogs, and that a background showRechargeDialog() no longer throws. The header comment and the method comments need to describe this wider ownership.

Tests should drive a real FragmentActivity through its states. They should pin down that show then dismiss, with pending transactions executed afterwards, leaves no fragment under the tag; that two shows leave exactly one; that release() on a stopped activity leaves none after restart; that a show on a stopped activity does not throw and is visible after restart; and that dismissing after the user has closed the dialog is harmless.

@@ -1,8 +1,9 @@
 /*
  * Groups actions a NetEase chat room screen needs: showing a recharge dialog, forwarding a live
  * invite to a LiveRoomCallback, and sending chat room messages with failures shown as toasts.
- * rechargeDialog is the state these calls share. showRechargeDialog dismisses any open dialog
- * before creating a new one, and release dismisses it when the owner tears down. Message sending
+ * rechargeDialog is the state these calls share. It is held from the moment a dialog is requested,
+ * not just while it is visible, so showRechargeDialog can dismiss any earlier dialog before
+ * creating a new one, and release can dismiss it when the owner tears down. Message sending
  * uses the stored activity only to load toast strings.
  */
 package com.calvevik.date.main.message.helper2;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvevik.base.ActivityStack;
 import com.calvevik.common.config.MobEventIds;
@@ -27,6 +29,8 @@
 
 public class ChatRoomPresenter {
 
+    private static final String RECHARGE_DIALOG_TAG = "RechargeDialogFragment";
+
     private FragmentActivity activity;
     private View rootView;
     private LiveRoomCallback liveCallback;
@@ -41,12 +45,15 @@
         this.sessionTag = sessionTag;
     }
 
+    // The dialog last requested and not yet dismissed through this class. Its Dialog may not exist
+    // yet, may be hidden, or may already have been closed by the user.
     private RechargeDialogFragment rechargeDialog;
 
     /**
      * Uses the top activity from ActivityStack, not the stored one. If that activity is null or
-     * finishing, no dialog is created and rechargeDialog keeps the previous, already dismissed
-     * instance. A top activity that is not a FragmentActivity makes the cast throw
+     * finishing, no dialog is created and rechargeDialog is left null. If it is stopped, the
+     * dialog becomes visible when the activity starts again. Any dialog requested earlier is
+     * dismissed first. A top activity that is not a FragmentActivity makes the cast throw
      * ClassCastException.
      */
     public void showRechargeDialog(int chargeSource) {
@@ -54,15 +61,47 @@
         FragmentActivity activity = (FragmentActivity) ActivityStack.getInstance().getTopActivity();
         if (activity != null && !activity.isFinishing()) {
             rechargeDialog = RechargeDialogFragment.newInstance(chargeSource);
-            rechargeDialog.show(activity.getSupportFragmentManager(), "RechargeDialogFragment");
+            openRechargeDialog(rechargeDialog, activity.getSupportFragmentManager());
         }
     }
 
+    /**
+     * Closes the dialog last requested by showRechargeDialog, whether it is visible, still waiting
+     * to be opened, or hidden because its activity is stopped. Does nothing if there is no such
+     * dialog or it is already closed.
+     */
     public void dismissRechargeDialog() {
-        // Dismisses only a dialog that is currently showing. A fragment whose Dialog has not been
-        // created yet is left alone.
-        if (rechargeDialog != null && rechargeDialog.getDialog() != null && rechargeDialog.getDialog().isShowing()) {
-            rechargeDialog.dismiss();
+        RechargeDialogFragment dialog = rechargeDialog;
+        rechargeDialog = null;
+        if (dialog != null) {
+            closeRechargeDialog(dialog);
+        }
+    }
+
+    private void openRechargeDialog(RechargeDialogFragment dialog, FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            // show() would throw here. Added this way, the dialog appears on the next start.
+            manager.beginTransaction()
+                    .add(dialog, RECHARGE_DIALOG_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(manager, RECHARGE_DIALOG_TAG);
+        }
+    }
+
+    // getFragmentManager() is deprecated, but unlike isAdded() it also covers a fragment whose add
+    // is still queued, and unlike getParentFragmentManager() it does not throw for a removed one.
+    @SuppressWarnings("deprecation")
+    private void closeRechargeDialog(RechargeDialogFragment dialog) {
+        FragmentManager manager = dialog.getFragmentManager();
+        if (manager == null) {
+            // Already removed, for example closed by the user.
+            return;
+        }
+        if (manager.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
         }
     }
 
@@ -119,6 +158,10 @@
         return true;
     }
 
+    /**
+     * Leaves no recharge dialog behind, even one that is still opening or hidden. Safe to call
+     * after the activity has saved its state.
+     */
     public void release() {
         dismissRechargeDialog();
     }
